On the first payment-password screen, the keyboard's action key (Done or Enter) never moves on. Even with exactly six characters typed, it only shows the "密码长度为6位" reminder, and the user has to close the keyboard and tap the continue button. The action key should behave like the continue button: with six characters it opens the confirmation step, and with any other length it keeps showing the reminder. A hardware Enter press should not show the reminder twice. The confirmation step must not open twice if the key and the button both fire. Button behaviour and texts stay as they are.

Today the editor action listener on zhifumima_2txt ignores its arguments. It shows a toast with "密码长度为6位" and returns true, and the comment above it says so: every editor action is consumed, and moving on needs the continue button. The only route forward is the zhifumima_2queren case in onClick. It checks for exactly six characters, puts the plain text into an Intent for PayPAsswordThree under "xindemima", starts it and finishes. Otherwise it shows "密码长度为6位!". So a user who types six digits and presses the keyboard's action key gets a length reminder for input that already has the right length. That is misleading, not just unhelpful.

The cause is that the continue logic sits inline in the button branch. Nothing else can reach it. I want both triggers to share one path, so I am pulling the length check and the hand-off into a private method that returns whether it continued. The two callers keep their own toasts. The button still shows "密码长度为6位!" with the exclamation mark, and the keyboard still shows "密码长度为6位" without it. Neither message text changes, and neither does its duration argument of 200.

The code suggests another way: have the editor listener call onClick(zhifumima_2queren) or performClick() on the continue view. That would switch the keyboard's reminder to the button's text. It would also route a keyboard event through a click handler keyed on view ids, which is indirect. Passing the message into the shared method would work too. But the method would then have to know about toasts, and a returned boolean is simpler to test. I am not auto-advancing as soon as the sixth character is typed either. The text watcher only drives the indicator image through handler. Jumping screens from there would surprise a user who wants to check the input first, and the task only asks that an explicit action key work.

Two edge cases come up once the key can navigate. First, a hardware keyboard or an Enter-producing soft keyboard probably delivers the action with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Today each delivery shows the toast, so one press can show the reminder twice. With navigation attached, the up event would call the shared method again. In the new listener, any event that is non-null and not ACTION_DOWN is consumed and does nothing else. A null event, which is the usual IME Done case, acts as before. The listener still returns true in every branch, so the editor's default action handling stays suppressed as it is now.

Second, a fast double trigger could reach the hand-off twice: button plus key, or two quick taps. The shared method calls finish() after startActivity, so a second call can check isFinishing() and return true without starting PayPAsswordThree again. It returns true rather than false because the input was valid and the screen is already leaving. A reminder toast at that moment would be wrong.

The length check stays exactly ==6 on the trimmed-nothing string from getText().toString(). Five characters fail, six pass, and seven fail as before, should the field ever allow seven. The text watcher posts 7 to handler, and handler has no case for it, so the indicator remains unchanged. That part is not touched. The plain text passed to PayPAsswordThree is the same string under the same "xindemima" key. The comments about PayPAsswordThree comparing it and about finish() dropping this step from the back stack still hold, so they move into the new method unchanged.

Here is what two inputs give. With "123456" and the keyboard action key (null event), the current lines show "密码长度为6位" and stay on the screen. The new lines start PayPAsswordThree with xindemima "123456" and finish. With "12345" and a hardware Enter, the current lines probably show "密码长度为6位" twice, for down and up. The new lines show it once, on the down event, and stay. With "123456" and the continue button, both versions open PayPAsswordThree and finish. With "12345" and the button, both show "密码长度为6位!".

Some comments become false and need mending. The one above setOnEditorActionListener says moving on requires the continue button. The file header describes the screen by the hand-off, the watcher and handler, and it is worth one sentence there that either control moves on. The comment in the button branch about five characters staying put remains true and stays. PayPAsswordOne still starts this activity the same way, and ProfileTest's start(PayPAsswordTwo.class) still gets the same screen. No public names or extras change.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event on a six-character field starts PayPAsswordThree with the matching extra and finishes the activity. The same action on a five-character field shows the reminder and starts nothing. An ACTION_UP KeyEvent does nothing at all. Clicking the button after a successful key action does not start a second PayPAsswordThree.

@@ -1,7 +1,8 @@
 /*
  * Collects the first entry of a new payment password and hands the plain text to PayPAsswordThree
  * under the "xindemima" extra. It uses the same pattern as the other screens: a text watcher posts
- * the length, and handler swaps the indicator image. Nothing is hashed, sent or stored here.
+ * the length, and handler swaps the indicator image. Both the continue button and the keyboard's
+ * action key move on once six characters are entered. Nothing is hashed, sent or stored here.
  */
 package com.ly.activity;
 
@@ -122,13 +123,20 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		// Consumes every editor action and only shows a length reminder; moving on requires the
-		// continue button.
+		// Consumes every editor action. With six characters the action key continues like the
+		// continue button; with any other length it only shows a length reminder.
 		zhifumima_2txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				Toast.makeText(context, "密码长度为6位", 200).show();
+				// An enter key arrives as a down and an up event; only the down event acts, so the
+				// reminder shows once and the next step is not started twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!goToConfirm()) {
+					Toast.makeText(context, "密码长度为6位", 200).show();
+				}
 				return true;
 			}
 		});
@@ -157,6 +165,31 @@
 	
 	
 	
+	/**
+	 * Hands a six-character entry to PayPAsswordThree and closes this step. Returns false without
+	 * doing anything for any other length, so each caller shows its own reminder.
+	 */
+	private boolean goToConfirm(){
+		String mima = zhifumima_2txt.getText().toString();
+		if (mima.length()!=6) {
+			return false;
+		}
+		// A second trigger (button and keyboard, or a double tap) after finish() must not open
+		// the confirmation step twice.
+		if (isFinishing()) {
+			return true;
+		}
+		Intent intent = new Intent(context, PayPAsswordThree.class);
+		// Passes the plain text, which PayPAsswordThree compares against its own input on
+		// confirm.
+		intent.putExtra("xindemima", mima);
+		startActivity(intent);
+		// Finishing here removes this step from the back stack, so leaving
+		// PayPAsswordThree does not return to it.
+		finish();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,16 +199,7 @@
 		case R.id.zhifumima_2queren://继续
 			// Only exactly six characters continue; five characters, for example, show the length
 			// toast and stay on this screen.
-			if (zhifumima_2txt.getText().toString().length()==6) {
-				Intent intent = new Intent(context, PayPAsswordThree.class);
-				// Passes the plain text, which PayPAsswordThree compares against its own input on
-				// confirm.
-				intent.putExtra("xindemima", zhifumima_2txt.getText().toString());
-				startActivity(intent);
-				// Finishing here removes this step from the back stack, so leaving
-				// PayPAsswordThree does not return to it.
-				finish();
-			}else {
+			if (!goToConfirm()) {
 				Toast.makeText(context, "密码长度为6位!", 200).show();
 			}
 			break;
